When a query is asked to stop while a common table expression is still being collected, the consumer ignores the request. It keeps pulling until the producer is exhausted, and it fails with a "should done" error if the producer gives up early. A stop during collection should end the read promptly and quietly, with the producer still told to finish, so cancelled queries release their work.

The class comment promises that once the context asks to stop, the consumer drops its iterator and calls finish on the producer. The collecting phase does not keep that promise. The loop over operator.nextBlock(context) has an empty body and its only exit is the producer returning false, so the context is never consulted between pulls. Collecting is probably the longest part of the whole read, which makes it the likeliest moment for a stop to arrive.

There are two consequences. With a producer that does not look at the context itself, the remaining input is collected for nothing. With one that does, and returns false early, the loop ends normally and control reaches the Preconditions check on operator.done(). If the producer is not done at that point, an ordinary cancellation turns into a failed argument check whose text says the producer class "should done", which points whoever reads it at the wrong problem.

I want the collecting step to tell its caller whether it really reached the end. A small private drain method can look at context.shouldStop() after every collected block and once more after the producer returns false, and answer false in either case. Loosening the done() check instead would be wrong: a producer that quits without any stop request is still a genuine fault and has to fail as it does now. Checking only inside the loop would not be enough either, because the early false from the producer skips the body altogether. On a stopped drain, nextBlock calls operator.finish(context) and returns false, and the iterator field needs no reset because it is still null at that point.

Take a producer with five blocks and a stop that arrives while the second is being collected, where the producer ignores the context. Today the loop makes six calls, five returning true and one false, then passes the check and returns the first block. With the new behaviour the second call is the last one, finish is called and the read returns false. If that producer instead answers the third call with false while not done, today the argument check fails; afterwards the stop is already noticed after the second block, so the third call never happens. A stop that lands during the very last call also ends the read, where today the first block would still be handed out. That is a visible difference, but it fits the class comment.

Without a stop request the order of calls, the done() check and the blocks handed out remain as they are, and the operator factory constructs the consumer exactly as before. Tests should pin down a stop between two collected blocks, counting the producer calls and expecting one finish from that read; a producer returning false early because of a stop, expecting no exception; and a producer returning false while not done with no stop, which must still fail the check. Whether the producer's finish copes with a partly collected state still has to be confirmed there.

@@ -1,6 +1,7 @@
 /*
- * Replays a common table expression. On its first read it drains its producer to the end, and then
- * hands out the producer's collected blocks one per call, optionally narrowed to selected columns.
+ * Replays a common table expression. On its first read it drains its producer to the end, unless the
+ * context asks to stop meanwhile, and then hands out the producer's collected blocks one per call,
+ * optionally narrowed to selected columns.
  * Once the blocks run out, or the context asks to stop, it drops its iterator and calls finish on
  * the producer.
  */
@@ -72,13 +73,14 @@
             operator.finish(context);
             return false;
         }
-        // The loop body is empty on purpose: each call only drives the producer, which collects
-        // the blocks that its iterator later returns.
-        while (operator.nextBlock(context)) {
-            // drain the producer
+        // A stop request during draining ends the read as well. The producer may not be done then,
+        // so this returns before the check below and before its iterator is read.
+        if (!drain(context)) {
+            operator.finish(context);
+            return false;
         }
-        // The producer must report done after draining; otherwise the argument check fails before
-        // its iterator is read.
+        // A producer drained without a stop request must report done; otherwise the argument check
+        // fails before its iterator is read.
         Preconditions.checkArgument(operator.done(), "%s should done ", operator.getClass());
         data = operator.iterator();
         if (data.hasNext()) {
@@ -92,6 +94,21 @@
         return false;
     }
 
+    /**
+     * Drives the producer, which collects the blocks that its iterator later returns.
+     *
+     * @return true if the producer ran to its end, false if the context asked to stop meanwhile
+     */
+    private boolean drain(Context context) {
+        while (operator.nextBlock(context)) {
+            if (context.shouldStop()) {
+                return false;
+            }
+        }
+        // The producer may also have returned false early because of the stop request.
+        return !context.shouldStop();
+    }
+
     private Block out(Block block) {
         return output == null ? block : new SimpleBlock(block.getRowSize(), ArrayUtils.pick(block.getDataColumns(), output));
     }
